Keep the vehicle booking form's choices when the screen is recreated

If the vehicle-support booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. This covers the picked dates and times, the service type, the car type and the driver-qualification toggle. The date overlay also closes if it was open. The user then has to fill in the form again, or may end up with a form that looks filled in but no longer matches what would be sent. After recreation the form should show exactly the choices the user had made, with the overlay still open if it was open.

Right now every choice on this screen lives in one of two places. The first is the activity's own fields: startDate, endDate, mFwName, mCarName, mBz, timeone and timetow, plus the minute indices. The second is the text of the form's views. That includes tvDw2, tvTime and tvNum, the two bottom lines tvBottomQu and tvBottomHai, and the two summary labels tvQuTime and tvHaiiTime. The hour wheels hold their own values, and the visibility of ivYes or ivNo carries the toggle. onCreate calls initData and stops there. Nothing writes any of this state out or reads it back.

When the system rebuilds the activity, the fields start again from their initializers. startDate and endDate become empty, mFwName becomes "全程保障", mCarName becomes "普通轿车" and mBz becomes "是". initData then sets both hour wheels back to 12. tvDw2, tvTime and tvNum are probably plain TextViews, which do not keep their text across recreation unless told to, so they go back to their hints. tvPhone takes keyboard input and is probably an EditText, so it likely restores itself. That leaves a form where only the phone number survives.

Take a concrete case. The user confirms "接送" as the service, "商务车" as the car and a date range, then rotates the device. Today the three rows show their hints again and the stored names are back at the defaults. If the user reopens the overlay and taps btYudin straight away, startDate is "" again. The length check fails and the toast "请选择用车时间" appears, even though a moment earlier the booking showed a date. With the change, tvTime shows "接送", tvNum shows "商务车", tvDw2 shows the same range, and mFwName and mCarName hold the matching values, so the commit message is the one the user saw.

The fix I want is the standard Android pair. First, onSaveInstanceState writes the form into the Bundle. Second, a restore step in onCreate reads it back when savedInstanceState is not null. The restore has to run after initData, because initData gives the hour wheels their 0 to 23 range. Setting a value such as 18 before that range exists would be clamped away. It also replaces the start value of 12 and wires the click listeners the restored screen needs. A fresh launch passes a null Bundle, so the screen opens exactly as it does today. That is the path used when the service list opens this activity through line_car.

I considered rebuilding everything from the fields alone. In that approach the summary and bottom lines would be recomputed from the hours, minutes and dates. The code argues against it. The bottom lines are written by four different listeners and the two calendar callbacks. tv_bottom_hai can legitimately hold the text "null", because the calendar callback can pass a null end date. The btYudin handler then looks for that literal and swaps it for the pickup date. Recomputing would have to copy all of that logic, and would quietly change the text the user saw. Saving the visible texts as strings and putting them back word for word keeps the screen as it was. It also keeps the "null" fallback in the confirm handler working.

For the same reason, endDate is saved and restored as it is, including null. It is read back with the one-argument getString. The two-argument form would turn a saved null into the default, and the wheel listeners would then build "还车时间： 12:00" where today they build "还车时间：null 12:00". startDate is read with an empty-string default. It is always a non-null string in the normal flow, and the btYudin check treats "" as no date.

The toggle needs care. The ivNo and ivYes handlers pair "是" with ivYes visible and "否" with ivNo visible. However, the layout sets the initial icon, and I cannot be sure that it matches the initial mBz. If I derived the icons from mBz on restore, a user who never touched the toggle could see the icon change after a rotation. So I save the visibility of ivYes directly and restore ivNo as its opposite. This reproduces whatever the user was looking at, and mBz is restored separately.

The overlay is the trickiest part. If rltvVg was visible when the state was saved, the restore calls initDialog. That shows rltvVg and viewAlp again and re-registers every listener on the wheels, the calendar and btYudin. initDialog also sets both minute wheels' range to 0..1 and then resets them to 0. So the saved minute indices have to be applied after it returns; applied earlier they would be overwritten, or clamped by the old 0..0 range. NumberPicker.setValue does not fire the change listener, so restoring a minute index does not rewrite the bottom lines, which already hold their saved text. I also save whether the time panel rltvQuTow was expanded, and set rltvQu and rltvQuTow to match. initDialog itself does not set the visibility of those two.

When the overlay was closed, I leave the minute wheels alone. Their values are reset on the next open anyway, which is today's behaviour and matches the existing comment on that reset. I do save the actual minute wheel values rather than timeoneF and timetowF. The wheels are the truth. The fields are only updated by the change listeners and can lag behind after initDialog's silent reset. After a restore, timeoneF and timetowF take the saved wheel values, so the two agree again.

For the minute index, I read the wheel with getValue on wheelQuTow and wheelHaiTow through binding. If the overlay was never opened, those wheels still have the default 0..0 range and report 0, which restores harmlessly. The hour wheels are read through wheel_qu_one and wheel_hai_one, which initData has already assigned by the time any state can be saved.

Several comments become false and need fixing. The timeoneF comment says the minute indices are written only by the change listeners, which will no longer be true. The comment on the hour wheel fields and the one at the top of initData say those wheels are set up only once. They should mention that a recreated screen puts the saved hours back. The comments about initDialog resetting the minutes stay true, because that reset still happens on every open.

Some things stay out of scope. The calendar's own highlighted range is probably not restored, because CalendarList manages it internally. Still, startDate and endDate are restored, so confirming behaves as before. The customer-service and success popups are not recreated. onDestroy already dismisses the former, and neither holds form data. The keys are private constants, and the Bundle is only the platform's transient instance state, so no server format or stored setting is involved.

A test should recreate the activity after setting picks and check the restored state. Suppose it chooses "递送/取资料" and "中巴（30座以下）", taps ivNo, opens the overlay, moves the pickup hour to 8 and the minute wheel to index 1, and then recreates. Afterwards it should find tvTime and tvNum showing those names and ivYes visible. The overlay should still be visible, wheelQuOne at 8, wheelQuTow at 1, and the bottom pickup line unchanged. It should also check that a commit after recreation sends the same message as one made before recreation, and that a launch without saved state still starts with both hours at 12 and the default names.

@@ -78,7 +78,8 @@
 
     /**
      * Index of the last pickup-minute choice, 0 for ":00" and 1 for ":30". timetowF holds the same
-     * for the return-minute wheel. Both are written only by the minute wheels' change listeners.
+     * for the return-minute wheel. Both are written by the minute wheels' change listeners, and
+     * after recreation restoreFormState sets them from the saved minute wheel values.
      */
     private int timeoneF = 0;//时分
     private int timetowF = 0;
@@ -92,6 +93,32 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
+     * Bundle keys for the form state that onSaveInstanceState writes and restoreFormState reads
+     * back, so a recreated screen shows the same picks.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FW_NAME = "state_fw_name";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_BZ = "state_bz";
+    private static final String STATE_YES_VISIBLE = "state_yes_visible";
+    private static final String STATE_TIMEONE = "state_timeone";
+    private static final String STATE_TIMETOW = "state_timetow";
+    private static final String STATE_HOUR_QU = "state_hour_qu";
+    private static final String STATE_HOUR_HAI = "state_hour_hai";
+    private static final String STATE_MINUTE_QU = "state_minute_qu";
+    private static final String STATE_MINUTE_HAI = "state_minute_hai";
+    private static final String STATE_TEXT_DW = "state_text_dw";
+    private static final String STATE_TEXT_FW = "state_text_fw";
+    private static final String STATE_TEXT_CAR = "state_text_car";
+    private static final String STATE_BOTTOM_QU = "state_bottom_qu";
+    private static final String STATE_BOTTOM_HAI = "state_bottom_hai";
+    private static final String STATE_SUMMARY_QU = "state_summary_qu";
+    private static final String STATE_SUMMARY_HAI = "state_summary_hai";
+    private static final String STATE_OVERLAY_OPEN = "state_overlay_open";
+    private static final String STATE_TIME_EXPANDED = "state_time_expanded";
+
+    /**
      * The defaults equal the first entries that initBean puts in mlistquOne and mlistquTow, which
      * is also what each picker returns when confirmed without scrolling.
      */
@@ -100,8 +127,9 @@
 
 
     /**
-     * Hour wheels for pickup and return. initData sets them up once, and initDialog's listeners
-     * and buttons read them each time the overlay opens.
+     * Hour wheels for pickup and return. initData sets them up once, restoreFormState puts the
+     * saved hours back after recreation, and initDialog's listeners and buttons read them each
+     * time the overlay opens.
      */
     private NumberPicker wheel_qu_one;
     private NumberPicker wheel_hai_one;
@@ -135,6 +163,11 @@
         binding.includeTop.tvLeft.setText("车辆保障");
         binding.includeTop.lineBack.setOnClickListener(view -> finish());
         initData();
+        // Restoring runs after initData, so the hour wheels already have their 0–23 range and
+        // the click listeners are in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +180,81 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live partly in fields and partly in the form's text views, which do not keep
+        // their text on their own, so both are written here. The phone field keeps its own state.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FW_NAME, mFwName);
+        outState.putString(STATE_CAR_NAME, mCarName);
+        outState.putString(STATE_BZ, mBz);
+        outState.putBoolean(STATE_YES_VISIBLE, binding.ivYes.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TIMEONE, timeone);
+        outState.putInt(STATE_TIMETOW, timetow);
+        outState.putInt(STATE_HOUR_QU, wheel_qu_one.getValue());
+        outState.putInt(STATE_HOUR_HAI, wheel_hai_one.getValue());
+        outState.putInt(STATE_MINUTE_QU, binding.wheelQuTow.getValue());
+        outState.putInt(STATE_MINUTE_HAI, binding.wheelHaiTow.getValue());
+        outState.putString(STATE_TEXT_DW, binding.tvDw2.getText().toString());
+        outState.putString(STATE_TEXT_FW, binding.tvTime.getText().toString());
+        outState.putString(STATE_TEXT_CAR, binding.tvNum.getText().toString());
+        outState.putString(STATE_BOTTOM_QU, binding.tvBottomQu.getText().toString());
+        outState.putString(STATE_BOTTOM_HAI, binding.tvBottomHai.getText().toString());
+        outState.putString(STATE_SUMMARY_QU, binding.tvQuTime.getText().toString());
+        outState.putString(STATE_SUMMARY_HAI, binding.tvHaiiTime.getText().toString());
+        outState.putBoolean(STATE_OVERLAY_OPEN, binding.rltvVg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_EXPANDED, binding.rltvQuTow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved picks back into the fields, the wheels and the form's text views, and
+     * reopens the date and time overlay if it was showing.
+     */
+    private void restoreFormState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, "");
+        // A null end date stays null, so the return line and the confirm handler's "null"
+        // fallback behave as they did before recreation.
+        endDate = state.getString(STATE_END_DATE);
+        mFwName = state.getString(STATE_FW_NAME, mFwName);
+        mCarName = state.getString(STATE_CAR_NAME, mCarName);
+        mBz = state.getString(STATE_BZ, mBz);
+        timeone = state.getInt(STATE_TIMEONE, 0);
+        timetow = state.getInt(STATE_TIMETOW, 0);
+
+        wheel_qu_one.setValue(state.getInt(STATE_HOUR_QU, 12));
+        wheel_hai_one.setValue(state.getInt(STATE_HOUR_HAI, 12));
+
+        binding.tvDw2.setText(state.getString(STATE_TEXT_DW, ""));
+        binding.tvTime.setText(state.getString(STATE_TEXT_FW, ""));
+        binding.tvNum.setText(state.getString(STATE_TEXT_CAR, ""));
+        binding.tvBottomQu.setText(state.getString(STATE_BOTTOM_QU, ""));
+        binding.tvBottomHai.setText(state.getString(STATE_BOTTOM_HAI, ""));
+        binding.tvQuTime.setText(state.getString(STATE_SUMMARY_QU, ""));
+        binding.tvHaiiTime.setText(state.getString(STATE_SUMMARY_HAI, ""));
+
+        // The saved icon is shown as it was, with the other one hidden, as the toggle does.
+        boolean yesVisible = state.getBoolean(STATE_YES_VISIBLE, false);
+        binding.ivYes.setVisibility(yesVisible ? View.VISIBLE : View.GONE);
+        binding.ivNo.setVisibility(yesVisible ? View.GONE : View.VISIBLE);
+
+        int minuteQu = state.getInt(STATE_MINUTE_QU, 0);
+        int minuteHai = state.getInt(STATE_MINUTE_HAI, 0);
+        timeoneF = minuteQu;
+        timetowF = minuteHai;
+        if (state.getBoolean(STATE_OVERLAY_OPEN, false)) {
+            // initDialog shows the overlay and wires its listeners, but it resets both minute
+            // wheels to ":00" and sets their 0..1 range, so the saved minutes are applied after it.
+            initDialog();
+            binding.wheelQuTow.setValue(minuteQu);
+            binding.wheelHaiTow.setValue(minuteHai);
+            boolean expanded = state.getBoolean(STATE_TIME_EXPANDED, false);
+            binding.rltvQu.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            binding.rltvQuTow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Service-type and car-type choices that initBean fills. The WheelView popups list them in
@@ -161,8 +269,9 @@
         initBean();
 
         // The hour wheels get their 0–23 range and their start value of 12 only here, not in
-        // initDialog. An hour picked earlier therefore survives reopening the overlay, while the
-        // minute wheels are reset to ":00" on every open.
+        // initDialog; a recreated screen then moves them to the saved hours. An hour picked
+        // earlier therefore survives reopening the overlay, while the minute wheels are reset to
+        // ":00" on every open.
         wheel_qu_one = binding.wheelQuOne;
         wheel_hai_one = binding.wheelHaiOne;
         wheel_qu_one.setMinValue(0);
